The QR payment panel and the customer's second screen drift apart. Once the cashier closes the panel, reopening it does not bring the code back to the customer. An unpaid bank-transfer order with no code of its own shows an error icon, although a transfer code can be built for it. The panel background stays that of the account the order was opened with, and in one screen layout a cancelled order leaves its code in front of the customer. Make panel and second screen follow the order's latest reported state, so customers always see the right code.

The QR panel has no record of what it is showing. updateUIFollowState decides between a paid check icon, a payment code and an error icon, paints the result and forgets it. The only thing left behind is mBitmapQrCode, which says that some bitmap was generated at some point, not whether it is the code the customer should be looking at now. Each button then handles panel visibility and the second screen by itself, and they do not agree.

The clearest symptom is closing and reopening. layoutClose hides the panel and calls showQRCodeSecondScreen with the held bitmap, false and null. btn_CreateQRCodeDetail only sets the panel to VISIBLE. So with a waiting order whose code is on both screens, a close followed by a reopen leaves the cashier looking at the code while the customer gets nothing until the next state report. btnChangeType leads to the same place, because it also hides the panel and takes the code away, even if the cashier then picks no account.

The second gap is bank transfer. When account 19377 is chosen, payOtherAccount builds transfer data from bankBIN, bankAccNumber, totalPayment and the order code, and stores the bitmap. But updateUIFollowState looks only at payResult.qrCode. If that is empty it shows ic_error_outline_24dp and tells the second screen false, whatever the account. A perfectly usable code is at hand and the panel claims there is none.

The third is the background. initQrCode picks the drawable once, from the account the order had when the view was created. Account 978 gets one drawable and everything else the other. If the order moves to another account while the screen is open, updateUIFollowState never revisits that choice, so the new code can sit on the old account's background.

The last is cancelling. In handlerUIDeleteData only the first lambda given to handlerMultiUIwh960 hides the panel and clears the second screen. The second merely presses back. In that layout nothing here removes a cancelled order's code from the customer's view, and a customer could still try to pay it.

I want one small private state for the panel: nothing reported yet, waiting with a bitmap and account id, no code available, or paid. updateUIFollowState turns a report into a state and renders it, and opening the panel consults the state. The tempting shortcut is to have the open button call showQRCodeSecondScreen(mBitmapQrCode, true, ...) directly, but that is wrong after payment: the held bitmap survives, so reopening the panel on a paid order would offer the customer a code for money already received. Keeping the bitmap and account id inside the waiting state rules this out.

For reopening, take a waiting order with account id 978 and bitmap B. Today the report gives the second screen (B, true, 978), closing gives (B, false, null), and opening gives no call at all. With the state in place the first two stay as they are, and opening gives (B, true, 978) again. If the order is paid or has no code, opening still only reveals the panel and makes no second-screen call, so whatever else is on that display is left alone.

For bank transfer, take an unpaid order with an empty qrCode, account id 19377 and totalPayment 150000.0. At present isNotEmpty() is false, the error icon appears and the second screen gets false. Afterwards the transfer code is generated for 150000.0 and the order's code, drawn on the panel and sent to the second screen with true and 19377. An order on any other account with an empty qrCode still ends at the error icon, and a non-empty qrCode always wins over the transfer code.

The construction of transfer data moves into one helper used both when the account is chosen and when a report arrives. That keeps amount and order code identical in both cases, including the 0.0 used when totalPayment is missing. The helper takes the order as a parameter, since the report's payResult need not be the same object as the field. It reads the bank settings at the moment it runs, so a reopened order gets a code for the currently configured bank account.

mBitmapQrCode keeps its role. It is still assigned whenever a code is generated, and becomes null if generation fails, in which case the panel falls back to the error icon. One consequence follows: a bank-transfer order that is merely opened now also fills that field, so printing can use its transfer code without the account being chosen again. I consider that right, because it is the code of the very order on screen. When no code can be built at all the field is left untouched, as it is now.

I considered a stricter rule, where the second screen shows a code only while the cashier's panel is open. I am leaving that out. Today a newly reported code goes to the customer even if the panel is closed, and after an account change the panel is closed, so the strict rule would demand an extra tap before the customer sees anything. A fresh report therefore still reaches the second screen at once.

The background choice becomes a helper that takes an account id. initQrCode calls it with whatever the order has, so a missing jsonContent still gets the non-978 drawable. A report only changes the background when it carries an account id, because a sparse report should not undo a correct choice. initQrCode also resets the state, since a freshly created view has not been given a code yet, even if the fragment instance is older.

For cancelling, hiding the panel and clearing the second screen move ahead of the layout split, so both paths get them, and the state is emptied too. The order of the remaining steps holds: the first path still clears the menu display and returns to the parent fragment, the second still presses back, and RecountOrder is posted last. The second path touches layout_qr_code for the first time, so the closing helper uses a safe call there, in case the view is already gone when the deletion answer comes back.

Tests should pin the arguments of showQRCodeSecondScreen: close then open on a waiting order, open on a paid order, an empty qrCode with 19377 and with another account, and cancellation through both lambdas. A report moving from 978 to another account should switch the drawable. Two things outside this class need checking: that the presenter probably reports the order with its new account id after a change, because the transfer fallback depends on it, and that the activity accepts 19377 in its second-screen call.

@@ -6,7 +6,9 @@
  * presenter to load data, which comes back through showAllDataPayResult, updateUIFollowState,
  * showDataInWebView, handlerUIDeleteData and showErrorDeleteOrder. The field mBitmapQrCode is
  * shared state: it is set whenever a QR bitmap is generated and reused by the second-screen calls
- * and by printing.
+ * and by printing. What the QR panel currently stands for is kept apart from it in mQrPanelState,
+ * which updateUIFollowState replaces and openQrPanel reads to bring the code back to the second
+ * screen.
  */
 package vn.lordarel.cashiers.ui.qrcode.moredetail
 
@@ -80,6 +82,12 @@
     private var mBitmapQrCode: Bitmap? = null
 
     /**
+     * What the QR panel stands for since the last report of the presenter. Unlike mBitmapQrCode,
+     * it tells whether a code may still be offered to the customer.
+     */
+    private var mQrPanelState: QrPanelState = QrPanelState.Empty
+
+    /**
      * Must be set by createVariableStart before any view setup, since nearly every later method
      * reads it.
      */
@@ -129,7 +137,7 @@
         startCountAnimation()
 
         btn_CreateQRCodeDetail.setOnClickListener {
-            layout_qr_code.visibility = View.VISIBLE
+            openQrPanel()
         }
 
         btn_ChangePayMethod.setOnClickListener {
@@ -162,14 +170,12 @@
                     ?: 0) {
                 payOtherAccount(it)
             }
-            layout_qr_code.visibility = View.GONE
-            parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
+            closeQrPanel()
         }
 
         layoutClose.visibility = View.VISIBLE
         layoutClose.setOnClickListener {
-            layout_qr_code.visibility = View.GONE
-            parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
+            closeQrPanel()
         }
 
         initQrCode()
@@ -206,15 +212,10 @@
             978 -> {
                 (parent as ActivityView).showToast(R.string.chon_phuong_thuc_thanh_toan_khac, false, 4)
             }
-            // Builds banking QR data from the stored BIN and account number, totalPayment (0.0 if
-            // missing) and the order code. The bitmap is kept for printing and the second screen,
-            // then the change is sent.
-            19377 -> {
-                val bankBIN = mPreferencesHelper.bankBIN
-                val bankAccountNumber = mPreferencesHelper.bankAccNumber
-                val total = payResult?.jsonContent?.totalPayment ?: 0.0
-                val dataQr = QrUtil.generateDataQrBanking(bankBIN, bankAccountNumber, total, payResult.code)
-                mBitmapQrCode = generateBarcode(dataQr)
+            // The transfer code is kept for printing before the change is sent. The panel itself
+            // is redrawn only when the presenter reports the order again.
+            ACCOUNT_ID_BANK_TRANSFER -> {
+                mBitmapQrCode = generateBankTransferQrCode(payResult)
                 presenter.sendChangePayment(payResult, mSendChangePayment)
             }
             // Sends nothing to the presenter and instead hands a request to the card app. This
@@ -308,41 +309,109 @@
     }
 
     private fun initQrCode() {
+        // A new view has not been given a code yet, even when the fragment instance is reused.
+        mQrPanelState = QrPanelState.Empty
         layout_qr_code.visibility = if (isShowQr) View.VISIBLE else View.GONE
-        // Only accountId 978 gets the VN pay background; every other value, including a missing
-        // jsonContent, gets the other drawable.
-        val isVnPAY = payResult?.jsonContent?.accountId == 978
-        bgQRCode.background = if (isVnPAY) resources.getDrawable(R.drawable.bg_vn_pay_qr_v2) else resources.getDrawable(R.drawable.bg_viettel_pay_demo)
+        showQrBackground(payResult.jsonContent?.accountId)
+    }
+
+    /**
+     * Only accountId 978 has a background of its own; every other value, including a missing one,
+     * gets the other drawable.
+     */
+    private fun showQrBackground(accountId: Int?) {
+        bgQRCode.background = if (accountId == 978) {
+            resources.getDrawable(R.drawable.bg_vn_pay_qr_v2)
+        } else {
+            resources.getDrawable(R.drawable.bg_viettel_pay_demo)
+        }
+    }
+
+    /**
+     * Shows the panel and, while the order waits for payment, puts its code back on the second
+     * screen. In any other state the second screen is left alone.
+     */
+    private fun openQrPanel() {
+        layout_qr_code.visibility = View.VISIBLE
+        val state = mQrPanelState
+        if (state is QrPanelState.Waiting) {
+            parent.showQRCodeSecondScreen(state.bitmap, true, state.accountId)
+        }
+    }
+
+    /**
+     * Hides the panel and takes the code off the second screen. The state is kept, so openQrPanel
+     * can bring both back. The ?. covers a deletion answer that arrives once the view is gone.
+     */
+    private fun closeQrPanel() {
+        layout_qr_code?.visibility = View.GONE
+        parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
     }
 
     override fun updateUIFollowState(payResult: PayResult) {
-        // When paid, the check icon replaces the QR and the change and cancel buttons are hidden.
-        if (payResult.status) {
-            tvOrderCode.setText(payResult.code)
-            tvPleaseWait.setText(getString(R.string.da_duoc_thanh_toan))
-            imageQRCodeView.setImageResource(R.drawable.ic_check_circle_green_24dp)
-            btnChangeType.visibility = View.GONE
-            btnCancelInvoice.visibility = View.GONE
-            parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
-        } else {
-            tvOrderCode.setText(payResult.code)
-            tvPleaseWait.setText(getString(R.string.dang_cho_thanh_toan_vui_long_doi))
-            if (payResult.qrCode.isNotEmpty()) {
-                // Replaces any bitmap set by payOtherAccount; if generation returns null,
-                // mBitmapQrCode becomes null as well.
-                val bitmap: Bitmap? = generateBarcode(payResult.qrCode)
-                mBitmapQrCode = bitmap
-                if (bitmap != null) {
-                    imageQRCodeView.setImageBitmap(bitmap)
-                    parent.showQRCodeSecondScreen(bitmap, true, payResult?.jsonContent?.accountId)
-                } else {
-                    imageQRCodeView.setImageResource(R.drawable.ic_error_outline_24dp)
-                    parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
-                }
-            } else {
+        tvOrderCode.setText(payResult.code)
+        // The account may have changed since the view was created; a report without an account
+        // leaves the background as it is.
+        payResult.jsonContent?.accountId?.let { showQrBackground(it) }
+        renderQrPanel(if (payResult.status) QrPanelState.Paid else createUnpaidState(payResult))
+    }
+
+    /**
+     * Finds the code for an unpaid order. The order's own qrCode comes first; a bank transfer
+     * order without one gets a code built from the bank settings. mBitmapQrCode follows each
+     * attempt, so it becomes null when generation fails, but it is untouched when there is nothing
+     * to generate.
+     */
+    private fun createUnpaidState(payResult: PayResult): QrPanelState {
+        val accountId = payResult.jsonContent?.accountId
+        val bitmap: Bitmap? = when {
+            payResult.qrCode.isNotEmpty() -> generateBarcode(payResult.qrCode)
+            accountId == ACCOUNT_ID_BANK_TRANSFER -> generateBankTransferQrCode(payResult)
+            else -> return QrPanelState.Unavailable
+        }
+        mBitmapQrCode = bitmap
+        return if (bitmap != null) QrPanelState.Waiting(bitmap, accountId) else QrPanelState.Unavailable
+    }
+
+    /**
+     * Builds banking QR data from the stored BIN and account number, totalPayment (0.0 if missing)
+     * and the order code. Returns null when the bitmap cannot be generated.
+     */
+    private fun generateBankTransferQrCode(payResult: PayResult): Bitmap? {
+        val bankBIN = mPreferencesHelper.bankBIN
+        val bankAccountNumber = mPreferencesHelper.bankAccNumber
+        val total = payResult.jsonContent?.totalPayment ?: 0.0
+        val dataQr = QrUtil.generateDataQrBanking(bankBIN, bankAccountNumber, total, payResult.code)
+        return generateBarcode(dataQr)
+    }
+
+    /**
+     * Remembers the state and draws it on the panel and the second screen. A waiting code goes to
+     * the second screen at once, even while the panel is closed.
+     */
+    private fun renderQrPanel(state: QrPanelState) {
+        mQrPanelState = state
+        when (state) {
+            is QrPanelState.Waiting -> {
+                tvPleaseWait.setText(getString(R.string.dang_cho_thanh_toan_vui_long_doi))
+                imageQRCodeView.setImageBitmap(state.bitmap)
+                parent.showQRCodeSecondScreen(state.bitmap, true, state.accountId)
+            }
+            is QrPanelState.Unavailable -> {
+                tvPleaseWait.setText(getString(R.string.dang_cho_thanh_toan_vui_long_doi))
                 imageQRCodeView.setImageResource(R.drawable.ic_error_outline_24dp)
                 parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
             }
+            // The check icon replaces the QR and the change and cancel buttons are hidden.
+            is QrPanelState.Paid -> {
+                tvPleaseWait.setText(getString(R.string.da_duoc_thanh_toan))
+                imageQRCodeView.setImageResource(R.drawable.ic_check_circle_green_24dp)
+                btnChangeType.visibility = View.GONE
+                btnCancelInvoice.visibility = View.GONE
+                parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
+            }
+            // Nothing has been reported, so there is nothing to draw.
+            is QrPanelState.Empty -> Unit
         }
     }
 
@@ -403,14 +472,15 @@
     }
 
     /**
-     * Runs one of two lambdas through handlerMultiUIwh960: the first clears the QR panel, second
-     * screen and menu display and goes back to the parent fragment, the second presses back.
-     * RecountOrder is posted after that call returns.
+     * Closes the QR panel and forgets its code first, so a cancelled order can no longer be paid
+     * from the second screen in either layout. Then runs one of two lambdas through
+     * handlerMultiUIwh960: the first clears the menu display and goes back to the parent fragment,
+     * the second presses back. RecountOrder is posted after that call returns.
      */
     override fun handlerUIDeleteData() {
+        closeQrPanel()
+        mQrPanelState = QrPanelState.Empty
         parent.handlerMultiUIwh960({
-            layout_qr_code.visibility = View.GONE
-            parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
             parent.showVideoMenuDisplay("")
             backToParentFragment()
         }, {
@@ -432,9 +502,37 @@
     }
 
     /**
-     * Keys that callers must use when building the arguments Bundle read in createVariableStart.
+     * The states of the QR panel. Only Waiting carries a code, so no other state can put one in
+     * front of the customer.
+     */
+    private sealed class QrPanelState {
+        /**
+         * The presenter has not reported the order to this view yet, or the order was cancelled.
+         */
+        object Empty : QrPanelState()
+
+        /**
+         * The order is unpaid and can be paid with the bitmap; accountId is handed on to the
+         * second screen.
+         */
+        class Waiting(val bitmap: Bitmap, val accountId: Int?) : QrPanelState()
+
+        /**
+         * The order is unpaid, but it has no code or the code could not be generated.
+         */
+        object Unavailable : QrPanelState()
+
+        object Paid : QrPanelState()
+    }
+
+    /**
+     * The BUNDLE_ keys are those that callers must use when building the arguments Bundle read in
+     * createVariableStart.
      */
     companion object {
+        // orders on this account are paid by a transfer to the bank account in the settings
+        private const val ACCOUNT_ID_BANK_TRANSFER = 19377
+
         const val BUNDLE_PAY_RESULT_OBJECT_V2 = "bundle_pay_result_object_v2"
         const val BUNDLE_SHOW_QR = "bundle_show_qr"
         const val BUNDLE_POSITION_PAY_RESULT = "bundle_position_pay_result"
